The player tests cover track ends under every repeat and shuffle mode, but only while the track is playing. Nothing checks what a pause does to that flow. A paused track should never count as having ended. It should not advance under no-repeat, wrap under repeat-all, loop under single-track repeat, or jump under shuffle. On resume it should still have its remaining length to play. Pausing and resuming should also never change which track is current. Please add coverage for paused playback in each mode, so a regression that lets a paused track "finish" gets caught.

Today the play button is exercised only in playPausesThenResumes. That test presses it twice and checks the playing flag and the label. It never looks at which track is current, and it never lets any time pass while paused. All the track-end tests (trackEndsFollowTheRepeatMode, repeatAllWrapsAndKeepsPlaying, singleTrackRepeatLoopsTheTrack, shuffleKeepsPlayingPastTheLastTrack) idle for a sound's length with the player running. So the interaction that matters most in practice is untested: the user pauses, time goes by, and the completion handling must not fire.

The risk is real because the completion path is where all the mode logic lives. It moves to the next track, wraps under REPEATE_ALL, stops on sound 0 under NO_REPEATE, relies on looping under SINGLE_TRACK_REPEATE, and keeps going under shuffle. Suppose the player counted a paused track as finished, or remembered a pending completion across a pause. Each mode would misbehave in its own way, and none of the current assertions would notice.

I want one consistent way to pause from these tests, and it should go through the button the user presses, not straight into the player. The existing test already shows that a click on R.id.play pauses when the player is playing. So I'll add a small private helper, pause(activity), at the end of the class. It clicks that button and asserts that the player has stopped and the label reads "Play", the same label playPausesThenResumes already expects. Routing every paused case through the helper keeps each new case short. It also means every pause double-checks the button's contract at the moment the pause happens.

To use it, the tests that currently discard the result of launch need the activity. In singleTrackRepeatLoopsTheTrack and shuffleKeepsPlayingPastTheLastTrack I'll bind launch(SOUNDS[0]) and launch(SOUNDS[2]) to a local MediaPlayerActivity. This is the same way the button tests already hold it. Nothing else in those tests changes.

First I'll sharpen playPausesThenResumes. After each press it will also assert that playingTitle() is still title(0). That pins down that pause and resume act on the current track and never pick a new one. I'll extend the comment there to say neither press changes the track.

Next comes a new case for the ordinary flow. Launch sound 1, whose length the existing comments give as 300 ms, and pause at once. Then idle for twice its length. Under the current behaviour without a pause, idling 300 ms from sound 1 moves playback to sound 2, as trackEndsFollowTheRepeatMode shows. With the pause, after 600 ms the title must still be title(1) and the player stopped. Then the play button resumes. The pause happened at position zero, so the full 300 ms is still left: idling exactly lengthMillis(1) more must land on title(2) and playing. I pause immediately instead of partway through on purpose. A mid-track pause would make the remaining time depend on how the shadow player tracks position. Pausing at zero leaves the arithmetic as the file's existing rule: a track ends after idling exactly its length.

Under REPEATE_ALL I'll add a parallel case starting from sound 2, the last one. Paused and idled for 800 ms, it must still show title(2) and be stopped, so there is nothing to wrap. Resumed and idled for its 400 ms, it must wrap to title(0) and keep playing. This is exactly what repeatAllWrapsAndKeepsPlaying already expects when no pause happens. The new case shows a pause only delays that outcome and does not change it.

For NO_REPEATE there is a related gap that doesn't involve the button. trackEndsFollowTheRepeatMode ends with the list back on sound 0 and stopped. It never checks that the player stays that way. I'll idle another two lengths of sound 0 there and assert title(0) and not playing again. A stopped player that later started by itself would be the same kind of bug as a paused one that advanced. I'll add a comment saying the list stays there however long passes.

Single-track repeat is the mode where a pause is most likely to slip. The track is set to loop, and the shadow in that test clears looping on every reset, so the player re-applies looping per track. After the existing checks, the test is on sound 1 and looping. I'll pause through the helper and idle two lengths of sound 1. The title must stay title(1) and the player must stay stopped. A looping track must not restart on its own while paused. I keep this at the end of the existing test instead of in a new one, because it needs the same custom shadow and the same looping setup, and the test has already proved looping works at that point.

For shuffle I'll extend shuffleKeepsPlayingPastTheLastTrack. After it confirms playback went on past sound 2, I pause and idle twice the length of sound 2, 800 ms. That covers the longest of the three sounds these tests use. Then I assert the player is still stopped. I don't assert a title there, because under shuffle the next track is not fixed, and the file never relies on shuffle picking a particular one.

I'll also update the class header. It says tracks are run out under each repeat and shuffle mode. It should also say they can be held by a pause, so the header still describes what the file covers.

One alternative is to pause by calling the player directly instead of clicking. But no pause method on the player is called anywhere in this file, while the button path is already established and is what a user actually triggers. Another alternative is to assert a title in the shuffle case by reading playingTitle() before the pause and comparing after. I decided against it. The helper and the not-playing check are enough to catch a paused track completing, and keeping the assertions to values the file already compares keeps the cases honest.

The edge cases are mostly about timing. Each idle is chosen to be clearly past a track's length while paused: two lengths in most cases, two lengths of sound 0 in the NO_REPEATE extension. Then the length is exact after resuming, so the "resumed track still has its whole length" claim is tested at the boundary the file already uses. Nothing in PlayerTestCase needs to change. The new cases only use launch, player, title, playingTitle, idle, lengthMillis and SOUNDS as the file already does. No new imports are needed: Duration, Button and MusicPlayer are already imported. No existing assertion is loosened. Each modified test keeps every check it had and only gains checks after them.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaPlayerActivity end to end against the shared MusicPlayer: launching with or without
- * a sound id, pressing its buttons, and letting shadow tracks run out under each repeat and
- * shuffle mode. Track ends are reached by idling for exactly a sound's length from PlayerTestCase.
+ * a sound id, pressing its buttons, and letting shadow tracks run out, or be held by a pause, under
+ * each repeat and shuffle mode. Track ends are reached by idling for exactly a sound's length from
+ * PlayerTestCase.
  * A custom shadow supplies the reset behaviour that the single-track repeat test relies on.
  */
 package com.nornevio.superheroskinsminecraft.activities;
@@ -72,13 +73,33 @@
         Button play = activity.findViewById(R.id.play);
 
         // Each press flips both the play state and the label, because the click handler asks the
-        // player whether it is playing before choosing what to call.
+        // player whether it is playing before choosing what to call. Neither press changes the
+        // track.
         play.performClick();
         assertFalse(player().isPlaying());
         assertEquals("Play", play.getText().toString());
+        assertEquals(title(0), playingTitle());
         play.performClick();
         assertTrue(player().isPlaying());
         assertEquals("Pause", play.getText().toString());
+        assertEquals(title(0), playingTitle());
+    }
+
+    @Test
+    public void pauseHoldsTheTrackPastItsLength() {
+        MediaPlayerActivity activity = launch(SOUNDS[1]);
+
+        // Sound 1 is 300 ms long. Paused at once, twice that length passes without the track
+        // ending; after resuming, its full length is still left before playback moves on to 2.
+        pause(activity);
+        idle(Duration.ofMillis(lengthMillis(1) * 2));
+        assertEquals(title(1), playingTitle());
+        assertFalse(player().isPlaying());
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(player().isPlaying());
+        idle(Duration.ofMillis(lengthMillis(1)));
+        assertEquals(title(2), playingTitle());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -114,6 +135,10 @@
         idle(Duration.ofMillis(lengthMillis(2)));
         assertEquals("NO_REPEATE stops on the first track", title(0), playingTitle());
         assertFalse(player().isPlaying());
+        // Stopped on sound 0, the list stays there however long passes.
+        idle(Duration.ofMillis(lengthMillis(0) * 2));
+        assertEquals(title(0), playingTitle());
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -123,6 +148,23 @@
 
         // Sound 2, the last, ends after 400 ms; under REPEATE_ALL the next track is 0 and it keeps
         // playing.
+        idle(Duration.ofMillis(lengthMillis(2)));
+        assertEquals(title(0), playingTitle());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsTheLastTrackUnderRepeatAll() {
+        MediaPlayerActivity activity = launch(SOUNDS[2]);
+        player().setRepeateMode(MusicPlayer.REPEATE_ALL);
+
+        // Paused, sound 2 never reaches its end, so REPEATE_ALL has nothing to wrap; resumed, it
+        // ends after its full 400 ms and wraps to 0 as usual.
+        pause(activity);
+        idle(Duration.ofMillis(lengthMillis(2) * 2));
+        assertEquals(title(2), playingTitle());
+        assertFalse(player().isPlaying());
+        activity.findViewById(R.id.play).performClick();
         idle(Duration.ofMillis(lengthMillis(2)));
         assertEquals(title(0), playingTitle());
         assertTrue(player().isPlaying());
@@ -144,7 +186,7 @@
     @Test
     @Config(shadows = ShadowResettingMediaPlayer.class)
     public void singleTrackRepeatLoopsTheTrack() {
-        launch(SOUNDS[0]);
+        MediaPlayerActivity activity = launch(SOUNDS[0]);
         player().setRepeateMode(MusicPlayer.SINGLE_TRACK_REPEATE);
 
         // 600 ms is three lengths of sound 0, so without looping it would have moved on; after
@@ -156,16 +198,33 @@
         idle(Duration.ofMillis(lengthMillis(1) * 3));
         assertEquals("a skipped-to track loops too", title(1), playingTitle());
         assertTrue(player().isPlaying());
+        // A looping track that is paused stays paused rather than looping on.
+        pause(activity);
+        idle(Duration.ofMillis(lengthMillis(1) * 2));
+        assertEquals(title(1), playingTitle());
+        assertFalse(player().isPlaying());
     }
 
     @Test
     public void shuffleKeepsPlayingPastTheLastTrack() {
-        launch(SOUNDS[2]);
+        MediaPlayerActivity activity = launch(SOUNDS[2]);
         player().enableShuffleRepeate(true);
 
         // Sound 2 is last and ends after 400 ms; with shuffle on, playback goes on instead of
         // stopping as it does under NO_REPEATE.
         idle(Duration.ofMillis(lengthMillis(2)));
         assertTrue(player().isPlaying());
+        // Once paused, shuffle picks no further track, even after the longest sound's length twice.
+        pause(activity);
+        idle(Duration.ofMillis(lengthMillis(2) * 2));
+        assertFalse(player().isPlaying());
+    }
+
+    /** Pauses through the play button, which must leave the player stopped and say "Play". */
+    private void pause(MediaPlayerActivity activity) {
+        Button play = activity.findViewById(R.id.play);
+        play.performClick();
+        assertFalse(player().isPlaying());
+        assertEquals("Play", play.getText().toString());
     }
 }
